A connection handler can only be stopped safely while its logic is already running. A stop that arrives earlier fails with a null pointer error, and the connection is then served anyway. After a stop, the owner cannot wait for the handler to finish or find out whether serving completed, was stopped or failed, because the exception is dropped. A serious error also skips the completion callback. Make a stop count whenever it arrives, let the owner wait for a limited time and learn the outcome and its cause, and always notify the callback when a run ends. This makes orderly shutdown possible.

The handler's job is to carry one client connection from the moment it is accepted until serving ends, and then to tell a listener. Today `run()` builds a `SpikeLogic`, puts it in the `spikeLogic` field, calls `start()` on it and then calls `callback.onComplete()`. `stopLogic()` does one thing: it calls `dispose()` on whatever the field holds. Nothing in the object says how far the connection has come.

The first consequence is that stopping depends on timing. The field stays null until `run()` has finished constructing the logic. A handler is a `Runnable`, so it probably sits in a queue or waits for a thread to be scheduled before that happens. In that period `spikeLogic.dispose()` throws a `NullPointerException`. Worse, the request is forgotten, and when the thread finally arrives it serves the client as if nobody had asked for a stop.

The field is also written by the serving thread and read by the stopping thread with no synchronisation between them. Even after the assignment, the stopper has no guarantee of seeing the new value. A null check in `stopLogic()` would therefore be the wrong cure: it would turn a loud failure into a silent one and still lose the request. The request has to be remembered and consulted by `run()`.

The second consequence concerns the end of a run. The catch block is empty, and its comment says the callback is notified in any case. That holds for an `Exception`, but an `Error` thrown out of `start()` skips the `onComplete()` call that follows the try statement. A listener that counts live connections, which is probably what it is for, would then never see this one finish. For ordinary exceptions the listener is told, but the reason is lost.

I want one explicit notion of progress to answer all of this. A small `State` enum fits: `WAITING`, `RUNNING` and `STOPPING` on the way, then `COMPLETED`, `STOPPED` or `FAILED` as outcomes. Separate booleans for stopped, running and finished would allow combinations that mean nothing, and each reader would have to know in which order to test them. With a single field guarded by the handler's monitor, every transition is one decision made in one place.

The key transition is between construction and serving. `run()` builds the logic into a local variable and hands it to `beginServing()`, which under the lock either publishes it and moves to `RUNNING`, or answers false because a stop is already recorded. In the false case `run()` calls `dispose()` on the new logic rather than `start()`. I prefer that to returning before the logic is built, because `dispose()` is the only cleanup this class knows, and the logic probably releases the connection there. That `dispose()` is harmless on logic that was never started still has to be checked, although the present code can already reach that situation when a stop falls between the assignment and `start()`.

Take a handler whose owner calls `stopLogic()` before any thread has picked it up. Under the present code `spikeLogic` is null, the call throws, and a later `run()` calls `start()` and serves the client. Under the new code the state goes from `WAITING` to `STOPPING`, no exception is thrown, and `run()` later gets false from `beginServing()`, disposes the logic, ends in `STOPPED` and calls `onComplete()` once.

Take next a handler whose `start()` throws an `IllegalStateException` with no stop requested. Today the exception vanishes and the listener is told that the handler is done, exactly as after a clean end. With the change the listener is told in the same way, but `getState()` gives `FAILED` and `getFailure()` gives that exception. If `start()` throws an `OutOfMemoryError` instead, today the listener hears nothing. Afterwards the state is `FAILED`, the listener is called, and the error still travels on to the thread, because I rethrow it and do not swallow it.

A stop during serving needs some care in how the outcome is named. Disposing live logic will probably make `start()` fail with some input or output exception, and reporting that as a failure would mislead the owner who asked for it. So `finish()` looks at the state first: from `STOPPING` it always goes to `STOPPED`, whatever was thrown. The cause is still kept, so someone who wants to know how serving broke off can read it, while the state answers the question the owner actually asks.

The lock must not be held while `dispose()` runs. The serving thread needs the same monitor in `finish()`, so if `dispose()` ever waited for serving to end, holding the lock would deadlock both threads. `stopLogic()` therefore records the request and copies the reference under the lock, then disposes outside it. A stop on a handler that has already finished still passes `dispose()` on to the logic as it does now, and leaves the recorded outcome alone.

For waiting, `awaitFinish()` takes a limit in milliseconds and answers whether the handler has finished. It computes a deadline from `System.nanoTime()` and loops, so a spurious wakeup neither ends the wait early nor restarts the full limit. A limit of zero returns at once with the current answer. I leave `InterruptedException` to the caller, since the thread shutting the server down is the one that knows what an interruption means there.

The order at the end of `run()` matters. The outcome is recorded and waiters are woken before `onComplete()` is called, so a listener that looks at the handler sees a settled state, and a listener that throws cannot leave a waiter hanging. The price is that `awaitFinish()` may return slightly before the listener has done its work, and the method comment says so. Doing it the other way round would make a slow or broken listener part of every shutdown wait.

Two limits remain. A stop that lands just after `beginServing()` returns true but before `start()` gets going disposes logic that is then started, as can happen today; closing that gap would need cooperation from `SpikeLogic` itself. And a handler that is never run stays in `STOPPING` after a stop, so a wait on it ends with false once the limit passes. That is honest, because nothing has released the connection, and it is the reason the wait takes a limit at all.

Tests should pin down the stop before `run()`, checking that `stopLogic()` does not throw, that the state ends as `STOPPED` and that the listener is called exactly once. They should also cover a failing `start()` with and without a preceding stop, an `Error` that reaches both the listener and the thread, and a wait that times out while serving goes on and succeeds once it ends. The signatures of `run()` and `stopLogic()` stay as they are, so existing callers need no change, and the new methods are package-private because the owner probably lives beside this class.

@@ -1,17 +1,33 @@
 package com.ibm.tklm.keyserver.ekm;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.keyserver.ekm.logic.spike.SpikeLogic;
 import com.ibm.tklm.keyserver.ekm.transport.Transport;
 
+/**
+ * Serves one client connection and keeps track of its progress, so that
+ * its owner can stop it at any time and wait for the outcome
+ */
 public class EkmConnectionHandler implements Runnable {
+
+	/**
+	 * Stages of a connection; the last three are the possible outcomes
+	 */
+	enum State {
+		WAITING, RUNNING, STOPPING, COMPLETED, STOPPED, FAILED
+	}
 
 	
 	public KeyServerManager server;
 	CompletionCallback callback;
 	
+	// spikeLogic, state and failure are guarded by this handler's monitor
 	private SpikeLogic spikeLogic;
+	private State state = State.WAITING;
+	private Throwable failure;
 	public Transport transport;
 	private static String logTag;
 	private KMSDebug debug;
@@ -94,7 +110,8 @@
 
 	/**
 	 * Param trans holds the client connection
-	 * Param listener is notified when the handler finishes
+	 * Param listener is notified when the handler finishes, whether serving
+	 * completed, failed or was stopped
 	 * Param server holds key materials, password, and config settings
 	 */	
 	EkmConnectionHandler(CompletionCallback listener,
@@ -119,30 +136,110 @@
 	}
 
 	/**
-	 * Implements a runnable object to execute
+	 * Publishes the logic and moves on to serving, unless a stop was
+	 * requested first; returns whether the logic may be started
+	 */
+	private synchronized boolean beginServing(SpikeLogic logic) {
+		if (state == State.STOPPING) {
+			return false;
+		}
+		spikeLogic = logic;
+		state = State.RUNNING;
+		return true;
+	}
+
+	/**
+	 * Records the outcome and wakes up everyone waiting for it
+	 */
+	private synchronized void finish(Throwable cause) {
+		failure = cause;
+		if (state == State.STOPPING) {
+			state = State.STOPPED;
+		} else {
+			state = cause == null ? State.COMPLETED : State.FAILED;
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Serves the connection until it ends, then notifies the callback
 	 */
 	@Override
 	public void run() {
 
+		Throwable cause = null;
 		try {
 			
-			spikeLogic = new SpikeLogic(transport, server);						
-			spikeLogic.start();
+			SpikeLogic logic = new SpikeLogic(transport, server);
+			if (beginServing(logic)) {
+				logic.start();
+			} else {
+				logic.dispose();
+			}
 		
 		} catch (Exception e) {
-			// ignored; the callback is notified in any case
-		} 
+			// not rethrown; kept for the owner of this handler
+			cause = e;
+		} catch (Error e) {
+			cause = e;
+			throw e;
+		} finally {
+			finish(cause);
+			callback.onComplete();
+		}
 		
-		callback.onComplete();
-		
-	}
-	
-	/**
-	 * Stops spike from running
+	}
+	
+	/**
+	 * Stops spike from running. A stop that comes before serving has begun
+	 * is remembered, and the logic is then disposed instead of started
 	 */
 	void stopLogic()
 	{
-		spikeLogic.dispose();
+		SpikeLogic logic;
+		synchronized (this) {
+			if (!isFinished()) {
+				state = State.STOPPING;
+			}
+			logic = spikeLogic;
+		}
+		// outside the lock, which the serving thread needs to finish
+		if (logic != null) {
+			logic.dispose();
+		}
+	}
+
+	/**
+	 * Waits until the outcome is known, at most the given time, and returns
+	 * whether it is. The callback may still be running at that point
+	 */
+	synchronized boolean awaitFinish(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!isFinished()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	synchronized State getState() {
+		return state;
+	}
+
+	/**
+	 * Returns what broke off serving, or null; may be set after a stop too
+	 */
+	synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	private synchronized boolean isFinished() {
+		return state.compareTo(State.COMPLETED) >= 0;
 	}
 
 	/**
